The opinion-collection page (questionnaire and message board) adds its two pages again each time its view is built, but the page list lives as long as the fragment. When the host pager rebuilds this page's view, the adapter reports four pages against two titles, and the tab bar asks for a title that does not exist. After a state restore, the kept page references also point at instances that are not on screen.

The page should always show exactly two tabs. It should keep track of the tab the user was on, and let the host open it on the message board or switch tabs programmatically.

Today initView builds two page instances, appends them to the `fragments` list, and hands the pager a FragmentStatePagerAdapter whose getCount returns `fragments.size()` and whose getItem returns `fragments.get(position)`. The list is a field initialised once per fragment instance, while initView runs once per view. This fragment is a page of InteractionFragment's own pager. Its view can probably be torn down and rebuilt while the instance survives, and BaseFragment most likely calls initView from onCreateView. Each rebuild appends two more entries.

Here is the concrete failure. On the first build the list holds 2 entries and getCount is 2. After one rebuild it holds 4, so getCount is 4. When the tab bar is linked to the pager it populates tabs from the adapter's count, and getPageTitle(2) then reads `titles[2]` from a two-element array. That is an ArrayIndexOutOfBoundsException, unless MyTabLayout populates tabs differently, which is probably not the case. Even without the crash, the pager would offer duplicate pages backed by the same instances.

There is a second, quieter problem. FragmentStatePagerAdapter restores its own page instances from saved state and only calls getItem for positions it has no fragment for. After a configuration change, the `diaoChaWenJuanFragment` and `tianXieBiaoDanFragment` fields therefore hold fresh objects that were never attached. The pages actually on screen are the restored ones.

The fix that follows from the adapter's own contract is to stop holding a prebuilt list. getCount should return `titles.length`, which is the real source of truth for how many tabs exist and is already what getPageTitle indexes. getItem should create a new page for its position, as FragmentStatePagerAdapter expects. I keep the two typed fields, but fill them from instantiateItem, which returns whichever instance the adapter really uses, fresh or restored. The existing destroyItem override, which today only calls super, gets a purpose: it clears the field whose page is being destroyed, so no reference outlives its page. With the list gone, the ArrayList import is no longer used and goes too.

I considered two other fixes: clearing the list at the top of initView, or guarding the adds with an emptiness check. Either stops the growth. Neither fixes the restored-instance mismatch, because handing the adapter a fixed list of instances is exactly what conflicts with its own state restore. Creating pages on demand fixes both problems at once.

The feature half is about which tab shows. Nothing lets the host open this page on the message board, and nothing remembers the user's tab in a way the host can drive. I add a `currentTab` field starting at -1, meaning no choice has been made yet. I also add public index constants for the two tabs and a static factory that puts a start tab into the arguments. InteractionFragment calls `new OpinionFragment()` with no arguments, and that still works. With no arguments the start tab falls back to the questionnaire, which is position 0 and what it shows today.

The index constants double as the switch in getItem: position `TAB_LIUYAN` yields a TianXieBiaoDanFragment and anything else a DiaoChaWenJuanFragment. That matches the current order, where titles[0] is "调查问卷" and titles[1] is "留言板".

Selection is resolved at the end of initView, after setupWithViewPager and setOffscreenPageLimit. A saved value under the current-tab key wins. Otherwise, if `currentTab` is still negative, the argument is read. Otherwise the remembered value is kept, which covers a view rebuild with no saved state. The result is clamped to the valid range and applied with setCurrentItem(currentTab, false), so no scroll animation plays on entry.

Two examples. The factory called with 1 on a fresh instance: `currentTab` is -1, the argument gives 1, and the clamp keeps it at 1, so the message board shows first. The factory called with 7: the clamp yields `titles.length - 1`, which is 1, not an out-of-range page.

A SimpleOnPageChangeListener keeps `currentTab` in step with the pager whenever the user swipes or taps a tab. onSaveInstanceState writes that value out. I assume the bundle that reaches initView is the one onCreateView receives, which is probably how BaseFragment wires it. The ViewPager may also restore its own position from view state. Setting the same remembered index explicitly agrees with that, so the two paths do not fight.

A public method to switch tabs clamps the request, stores it, and applies it only if `viewpager` is bound. ButterKnife probably clears that field when the view is unbound. A request made before the view exists is therefore kept and picked up by initView, because `currentTab` is then no longer negative and the argument is skipped. The class header comment and the comment on `titles` both describe the old list and must be rewritten. The offscreen-limit comment stays true, because `titles.length` is still 2.

Tests should pin down several behaviours. Building the view twice on one instance still gives getCount 2 and two tabs. The factory with 1 opens the message board, and out-of-range values are clamped. A tab switch requested before the view exists is honoured when it appears. After a simulated rebuild the user's last tab is reselected. After a state restore the typed fields refer to the instances the adapter returned, not to orphans.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two opinion-collection tabs, DiaoChaWenJuanFragment and TianXieBiaoDanFragment, in a
- * ViewPager under a MyTabLayout, labelled by titles in the same order. initView fills the page
- * list, styles the tab bar, attaches an adapter on the child fragment manager, and links the tab
- * bar to the pager. It is the third page of InteractionFragment, so its pages live in a nested
- * child manager.
+ * ViewPager under a MyTabLayout, labelled by titles in the same order. initView styles the tab
+ * bar, attaches an adapter on the child fragment manager that creates each page on demand, links
+ * the tab bar to the pager and selects the remembered tab (saved state, a pending request, or the
+ * start tab from the arguments). It is the third page of InteractionFragment, so its pages live in
+ * a nested child manager and its view may be rebuilt while this instance lives on.
  */
 package com.veldara.freeTradeArea.ui.interaction;
 
@@ -22,7 +23,6 @@
 import com.veldara.freeTradeArea.ui.interaction.presenter.OpinionPresenter;
 import com.veldara.freeTradeArea.widget.MyTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +35,33 @@
     MyTabLayout tablayout;
     @BindView(R.id.viewpager_yijianzhengji)
     ViewPager viewpager;
+    /** Position of the questionnaire tab. */
+    public static final int TAB_DIAOCHA = 0;
+    /** Position of the message board tab. */
+    public static final int TAB_LIUYAN = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Index-aligned with fragments: getPageTitle reads titles[position] for the page that
-     * fragments.get(position) returns.
+     * Index-aligned with the pages: getPageTitle reads titles[position] for the page that
+     * getItem(position) creates, and getCount is titles.length.
      */
     private String[] titles = {"调查问卷", "留言板"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Selected tab, or -1 until one has been chosen. */
+    private int currentTab = -1;
     private DiaoChaWenJuanFragment diaoChaWenJuanFragment;
     private TianXieBiaoDanFragment tianXieBiaoDanFragment;
 
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_DIAOCHA or TAB_LIUYAN).
+     */
+    public static OpinionFragment newInstance(int startTab) {
+        OpinionFragment fragment = new OpinionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -52,13 +70,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        diaoChaWenJuanFragment = new DiaoChaWenJuanFragment();
-        tianXieBiaoDanFragment = new TianXieBiaoDanFragment();
-        fragments.add(diaoChaWenJuanFragment);
-        fragments.add(tianXieBiaoDanFragment);
-
-
-
         // Uses the same tab styling as InteractionFragment: equal text size in both states, bold
         // text when selected, and indicator width and height from dimension resources.
         tablayout.setTabTextSize((int) getResources().getDimension(com.veni.tools.R.dimen.sp_14), (int) getResources().getDimension(com.veni.tools.R.dimen.sp_14));
@@ -69,18 +80,34 @@
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return position == TAB_LIUYAN ? new TianXieBiaoDanFragment() : new DiaoChaWenJuanFragment();
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May return a page restored from saved state rather than one from getItem.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DiaoChaWenJuanFragment) {
+                    diaoChaWenJuanFragment = (DiaoChaWenJuanFragment) item;
+                } else if (item instanceof TianXieBiaoDanFragment) {
+                    tianXieBiaoDanFragment = (TianXieBiaoDanFragment) item;
+                }
+                return item;
+            }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                if (object == diaoChaWenJuanFragment) {
+                    diaoChaWenJuanFragment = null;
+                } else if (object == tianXieBiaoDanFragment) {
+                    tianXieBiaoDanFragment = null;
+                }
             }
 
             @Override
@@ -92,12 +119,45 @@
         // A limit of 2 covers both pages, so neither is torn down while the user switches between
         // them.
         viewpager.setOffscreenPageLimit(titles.length);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_START_TAB, TAB_DIAOCHA) : TAB_DIAOCHA;
+        }
+        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
+        viewpager.setCurrentItem(currentTab, false);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_opinion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab; if the view is not built yet, the tab is selected when it is.
+     */
+    public void selectTab(int tab) {
+        currentTab = Math.max(0, Math.min(tab, titles.length - 1));
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
     }
 
     /**
